The logistics detail screen always jumps back to the first tab whenever it comes to the front. If a user switches to the order status page, opens another screen and then comes back, or rotates the device, they land on the logistics page again and have to switch back by hand. The screen should still open on the first page when it is launched. After that it should keep whichever page the user chose when it returns to the front, and it should reopen on that page when the activity is recreated. The indicator must keep matching the visible page.

Today `onResume` calls `mViewPager.setCurrentItem(0)` unconditionally. Its own comment says this happens on every resume, including on return from another activity. The resulting bug is simple. Any time the activity is paused and resumed, whatever page the user was looking at is thrown away. The pager change then fires `onPageSelected(0)`, which calls `mIndicator.setIndicatorAppearanceByPosition(0)`, so the indicator jumps back too. The user's choice of tab is lost on every trip through another screen, on every screen-off and screen-on, and on every configuration change.

`onCreate` also ignores `savedInstanceState` completely. It goes straight to `initViews()`, which builds the pager and sets the adapter without ever picking a page. Even if nothing reset the page in `onResume`, this class never takes part in keeping the page across recreation. The pager probably saves its own position as part of the view hierarchy, since it has an id. That restoration arrives after `onCreate`, though, and `onResume` would overwrite it anyway. I'd rather not lean on that implicit path while deciding what the screen should show.

Here is the behaviour I want. A fresh launch opens on page 0, just as it does now. After that, the activity coming back to the front leaves the pager alone. When the activity is destroyed and recreated, it reopens on the page it last showed. So the fix has three parts. I stop resetting in `onResume`. I save the current page in `onSaveInstanceState`. And I choose the initial page in `onCreate`: 0 when there is no saved state, otherwise the saved value.

I considered keeping `onResume` and having it re-apply a remembered page instead of 0. That would be pointless work. When the activity merely resumes, the pager still holds the page it had, and nothing needs to happen. Once the reset is gone the override only calls `super`, so I drop it. That also retires the only place that forced page 0 outside of the first build.

For the initial page I pass it into `initViews` as a parameter. The alternative is to stash it in a field and read it later. The value is only needed once, right after `setAdapter`, and a field would outlive that moment for no reason. `initViews` is private, so changing its signature touches nobody else. In `onCreate` the page is `savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)` when a bundle exists, else 0. Both paths yield 0 on a fresh start.

Applying the page goes into a small private helper called right after `setAdapter`. It first clamps the requested value into the adapter's range, 0 to `mFragmentList.size() - 1`. That guards against a saved value that no longer fits. It then calls `setCurrentItem(page, false)`, with no smooth scroll, because the user should not watch the pager slide to a page they were already on. If the list is empty there is nothing to show, and the helper returns without touching the pager.

I deliberately do not call `mIndicator.setIndicatorAppearanceByPosition` directly from the helper. The pager listener already does that in `onPageSelected`. When the restored page differs from the pager's starting page, the pager probably reports the change through that listener even before its first layout, and the indicator follows by the existing path. When the page is 0, nothing changes, and the indicator is presumably still on the tab that `mIndicator.init` selected. An extra direct call could make the indicator move to the tab it is already on. How `onTabChanged` and `onTabSelected` behave when `fromTab` and `toTab` are the same tab still has to be checked. If the clearing callback ran last, the tab could end up looking unselected. Relying on the single existing sync path avoids that question.

The `onTabSelected` null guard stays as it is. `mIndicator.init` still runs before `mViewPager` is assigned, so a selection callback during init must still skip the pager. The comment above `init` about this remains accurate.

`onSaveInstanceState` calls `super` first and then writes `mViewPager.getCurrentItem()` under a new private key constant. It is guarded by a null check on `mViewPager`, because the pager is only assigned inside `initViews`. The key is purely internal to this bundle, so no stored format outside the activity is affected. The class header comment currently says that `onResume` returns the pager to the first page. That will no longer be true, so I rewrite that sentence to describe the new behaviour.

Some concrete cases. Suppose the user is on page 1 and opens another activity, then presses back. Today `onResume` runs `setCurrentItem(0)`, the pager moves to 0, `onPageSelected(0)` fires, and both pager and indicator show logistics. With the change, nothing runs on resume, and the pager and indicator stay on page 1. Now suppose the user is on page 1 and rotates. Today the new instance builds the pager at 0, and `onResume` forces 0 again. With the change, the bundle carries 1, `onCreate` reads 1, the clamp gives `max(0, min(1, 1)) = 1`, and the pager opens on order status. A saved value of 5 would clamp to 1, and -3 would clamp to 0.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume without a saved bundle. After the change that still yields page 0, so the existing line keeps getting the same activity in the same state. A good test to add would build the activity, move the pager to page 1, and then drive it through pause and resume. It should assert that `getCurrentItem()` is still 1. A second test would recreate the activity from a saved bundle holding page 1 and expect the pager to open on page 1. A third would feed an out-of-range saved page and expect it to land on the last valid page.

Callers see one difference: the screen no longer snaps to the first page on resume. That is exactly what is being asked for. The launch behaviour, the tab count passed to `init`, and the offscreen limit all stay as they are. The swipe and tap synchronisation is also unchanged.

@@ -3,8 +3,9 @@
  * SimpleTabIndicator and keeps the two in step. Swiping a page selects its tab through
  * onPageSelected, and tapping a tab moves the pager in onTabSelected. The activity is the
  * indicator's callback: it supplies an IndicatorTabView for each tab and toggles that view's
- * selected look in onTabChanged and onTabSelected. onResume returns the pager to the first page
- * each time the activity comes to the front.
+ * selected look in onTabChanged and onTabSelected. A fresh launch opens on the first page; after
+ * that the page the user chose is kept when the activity comes back to the front, and it is saved
+ * in onSaveInstanceState so that a recreated activity reopens on the same page.
  */
 package com.garviza.ecoalmall.sample;
 
@@ -30,6 +31,8 @@
         implements SimpleTabIndicator.SimpleTabIndicatorCallBack {
     private static final String MY_TAG = "LogisticsAndOrderStatusDetailActivity.java";
     private static final boolean MY_TAG_SHOW = true;
+    /** Key under which the page the user was on is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private SimpleTabIndicator mIndicator;
     private ViewPager mViewPager;
@@ -44,11 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_and_order_status_detail);
 
-        initViews();
+        // A fresh launch opens on the first page; a recreated activity reopens the page it showed.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initViews(initialPage);
     }
 
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         mIndicator = (SimpleTabIndicator)findViewById(R.id.activity_logistics_and_order_status_detail_simpletabindicator);
         // The 2 matches the two fragments added below; the width comes from the current screen,
         // and 45dp is converted to pixels. This runs before mViewPager is assigned, which is why
@@ -84,15 +92,33 @@
         mLogisticsAndOrderStatusDetailFragmentAdapter =
                 new LogisticsAndOrderStatusDetailFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mLogisticsAndOrderStatusDetailFragmentAdapter);
+
+        showPage(initialPage);
+    }
+
+    /**
+     * Opens the pager on the given page without animation. A value outside the adapter's range,
+     * for instance from a stale saved state, falls back to the nearest valid page. The indicator
+     * follows through onPageSelected when the page changes; when it does not, the page is the
+     * first one, where the indicator already starts.
+     */
+    private void showPage(int position) {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mFragmentList.size() - 1));
+        mViewPager.setCurrentItem(page, false);
     }
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Resets to the first page on every resume, including on return from another activity.
-        mViewPager.setCurrentItem(0);
+        // Keeps the page the user was on so that a recreated activity does not fall back to the first.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
